The seek option with a preview always shows the same built-in image beside its bar, because the drawable is fixed inside the preparation step. Callers need to choose which drawable the preview uses, or to turn the preview off for an option that should behave like a plain seek bar. Existing callers must keep exactly today's image and behaviour.

Right now `onPrepare` builds an `ImageView` from the bar's context and always hands it the literal resource id 2130837583 through `ImageTools.setImage`. It then stores the image in `previewRef` and sets the level from `ValueMapper.mapValue` of the bar's progress. The only constructor takes the seven values it passes to `Config.OptionSeek` and nothing else, so nobody building the option can affect the preview. A second seek option that needs a different picture, or none, would need its own near-copy of this class.

I want a second package-private constructor that takes one more int, the preview drawable id, and keeps it in a final field. The existing seven-argument constructor delegates to it with the current id, which I name as a constant so the value appears once. That keeps every current call site compiling and producing the same image. I prefer this to an overridable method or a setter. The class is already configured entirely through constructor arguments, and a setter called after `onPrepare` would leave a stale image in the layout. Keeping the old signature is necessary because other code probably constructs this option with seven arguments.

A drawable id of 0 means no preview. `onPrepare` still calls `super.onPrepare()` first, so the bar itself is prepared as before, and then returns before it looks up the bar or creates any image. `previewRef` then keeps the empty reference from the constructor, so `onProgressChanged` finds null and already does nothing. No change is needed there. This reuses the path the code already has for a missing preview instead of adding a separate flag. The comment about a missing bar stays true, because that check and its early return are unchanged. For a non-zero id the rest of `onPrepare` runs as today, with only the id passed to `ImageTools.setImage` replaced by the stored field.

For example, an option built with the seven-argument constructor gets 2130837583, as it does now. Moving its bar to progress 40 sets the image level to `ValueMapper.mapValue(40)`. An option built with a final argument of 0 adds no `ImageView` to the bar's parent, and a progress change to 40 leaves everything untouched, because `RefAccess.get` on the empty reference yields null. With any other id, the preview shows that drawable and follows the bar in the same way.

A test should check three things. The seven-argument constructor still produces an image with the default id. An explicit id reaches `ImageTools.setImage`. With 0, nothing is added to the parent, and `onProgressChanged` returns without touching any view.

@@ -34,10 +34,20 @@
 	public static WeakReference getBarRef(Object paramObject) {
 		return _u6e0u6e5u6e0u6e3._ۧۡ۟۟() >= 0 ? ( (SeekPreviewPreference) paramObject ).barRef : null;
 	}
+	// Drawable used for the preview when no other one is given.
+	private static final int DEFAULT_PREVIEW_IMAGE = 2130837583;
+	// Drawable shown beside the bar; 0 means the option has no preview at all.
+	private final int previewImage;
 	SeekPreviewPreference(int paramInt1, int paramInt2, int paramInt3, int paramInt4,
 			String paramString, boolean paramBoolean, int paramInt5) {
+		this( paramInt1, paramInt2, paramInt3, paramInt4, paramString, paramBoolean,
+				paramInt5, DEFAULT_PREVIEW_IMAGE );
+	}
+	SeekPreviewPreference(int paramInt1, int paramInt2, int paramInt3, int paramInt4,
+			String paramString, boolean paramBoolean, int paramInt5, int paramInt6) {
 		super( paramInt1, paramInt2, paramInt3, paramInt4, paramString, paramBoolean,
 				paramInt5 );
+		this.previewImage = paramInt6;
 		// Starts with an empty reference, so a progress change before onPrepare finds null and
 		// does nothing.
 		this.previewRef = new WeakReference<>( null );
@@ -45,12 +55,16 @@
 	@Override
 	protected void onPrepare() {
 		super.onPrepare();
+		// With no preview drawable the option behaves like a plain seek bar; previewRef stays
+		// empty, so progress changes do nothing here.
+		if ( this.previewImage == 0 )
+			return;
 		SeekBar localSeekBar = (SeekBar) RefAccess.get( getBarRef( this ) );
 		// Without a live bar, no preview is made and previewRef keeps its earlier value.
 		if ( localSeekBar == null )
 			return;
 		ImageView localImageView = new ImageView( _u33e._̗( localSeekBar ) );
-		ImageTools.setImage( localImageView, 2130837583 );
+		ImageTools.setImage( localImageView, this.previewImage );
 		this.previewRef = new WeakReference<>( localImageView );
 		LevelUtil.setLevel( localImageView, ValueMapper
 				.mapValue( SeekBarUtil.getProgress( localSeekBar ) ) );
